The unknown-id test covers only some of the repository's lookups. The building info, VR info and floor plan list calls are never asked for a missing id. A missing court's answer is checked for failure but not for empty data. These gaps should be covered so every id-keyed call follows the same rule.

The unknown-id test walks five detail calls for id 999 through `blockingFirst`. For each one it asserts a non-success answer with null data. It then sends only `fetchCourtInfo(999, ...)` through the callback helper and checks just `isApiSuccess()` on the first answer.

Three calls keyed by an id are exercised elsewhere with known ids but never with an unknown one: `getBuildingInfo`, `fetchVrInfo` and `fetchFloorPlanList`. Suppose the stand-in answered `getBuildingInfo(999)` with success and some other court's building, or `fetchFloorPlanList(999, ...)` fell through to `onFailure`. No test would notice. The callback check is also weaker than the Observable loop. A court answer with `isApiSuccess()` false but leftover data would pass today, even though the stated rule is non-success with null data.

The simplest fit is to extend what is already there rather than add a new test. The two Observable calls join the `List.of` loop. They already go through `get()` in the first test, which accepts `Observable<? extends ApiResponseModel<?>>`, so they should sit in the same list. The callback section gains `fetchFloorPlanList(999, ...)` next to the court call. Both answers are checked for a non-success result with null data.

Ordering is an edge case. The first test relies on callbacks arriving in call order. Here I avoid that dependency by asserting the size first and then looping over every answer, since both must meet the same condition. Checking the size also replaces the bare `answers.get(0)`. With the size check, a missing answer fails with an expected 2 instead of an index exception.

The comments on both spots change to name the added calls. The `onFailure` remark still holds: a throwing callback is exactly why these must arrive through `onResponse`.

Example: today `getBuildingInfo(999)` is never issued, so nothing is asserted about it. Afterwards its `blockingFirst()` answer must have `isApiSuccess()` false and `getData()` null. A court answer of non-success with data passes today and fails afterwards on `assertNull`.

@@ -97,10 +97,12 @@
 
     @Test
     public void unknownIdComesBackAsAnError() throws Exception {
-        // Each detail call for id 999 must emit a normal answer. If the Observable errored
-        // instead, blockingFirst would throw and the test would fail.
+        // Each detail, building and VR call for id 999 must emit a normal answer. If the
+        // Observable errored instead, blockingFirst would throw and the test would fail.
         for (Observable<? extends ApiResponseModel<?>> call : List.of(
                 repository.fetchHouseDetailInfo(999, null, 2, null, null, null, 0, 0),
+                repository.getBuildingInfo(999),
+                repository.fetchVrInfo(999),
                 repository.fetchNewHouseDetailInfo(999, null, null, null, 0),
                 repository.fetchRentHouseDetailInfo(999, null),
                 repository.fetchNeighborhoodInfo(999, null, null, null),
@@ -110,11 +112,17 @@
             assertNull(answer.getData());
         }
         List<ApiResponseModel<?>> answers = new ArrayList<>();
-        // The shared callback's onFailure throws, so an unknown court must also come back through
-        // onResponse as a non-success answer.
+        // The shared callback's onFailure throws, so an unknown court and its floor plan list must
+        // also come back through onResponse as non-success answers with null data. Both answers
+        // are checked alike, so their arrival order does not matter.
         repository.fetchCourtInfo(999, answer(answers));
+        repository.fetchFloorPlanList(999, answer(answers));
         settle();
-        assertFalse(answers.get(0).isApiSuccess());
+        assertEquals(2, answers.size());
+        for (ApiResponseModel<?> answer : answers) {
+            assertFalse(answer.isApiSuccess());
+            assertNull(answer.getData());
+        }
     }
 
     @Test
